The start-up test checks everything in one method, so the first failure hides the rest. A wrong page URL means nobody learns whether the handlers, the Firebase channel or the token log still work. The handler loop also stops at the first missing name, so a broken registration that drops several handlers shows only one of them.

Each concern (page, JavaScript handlers, notification channel with token) should pass or fail on its own, and a handler failure should list every missing name at once.

Right now `launcherActivityLoadsThePageWithEveryHandler` does all the work in one body. It resolves the launcher intent, builds the activity, checks the loaded URL against the `app.html?lang=…&reg=…` pattern and checks the user agent suffix. Then it loops over the 22 handler names with `assertNotNull(name, …)`, checks the `firebase_channel_default` channel and searches the `MAIN` log for a `new Token:` entry. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked.

Two examples. Suppose the page is loaded with an extra query parameter. The URL regex fails, and the report is just the URL. The handler, channel and token checks never run, so a second regression in any of them stays hidden until the URL is fixed. Now suppose `JSGetInfo` and `JSFcm` both stop being registered. The loop fails with the message "JSGetInfo" alone, and `JSFcm` only turns up on the next run after a fix. With the new structure, the page test fails on its own while the handler and channel tests still report their real state. The handler test then fails with "missing handlers: [JSGetInfo, JSFcm]".

I see two possible approaches. One is to keep a single method and collect failures with a rule such as an error collector. That changes the assertion style of the whole file and still mixes unrelated concerns in one test name. The other is to split the method into focused tests that share the launch steps. The code already falls into three groups: what the WebView loads, which interfaces it exposes, and what the Firebase set-up leaves behind. So I choose three tests and a private static `startLauncher()` helper. The helper keeps the existing launch steps unchanged: the `NorvaZoApplication` instance check, the launch intent lookup, `Class.forName`, and the `asSubclass` cast with its comment. Every test therefore starts the app exactly as before. The helper declares `throws Exception` because `Class.forName` can throw.

The handler names move into a `HANDLERS` constant with the same 22 entries in the same order, so nothing is dropped. Inside the handler test, a `List<String>` collects every name whose `getJavascriptInterface` returns null. A single `assertTrue("missing handlers: " + missing, missing.isEmpty())` then fails if any name is missing. That is as strict as the per-name `assertNotNull` and only reports more. The old comment says the first missing name is reported, which would become false, so it is replaced by one that says every missing name is reported. This needs `java.util.ArrayList` and `java.util.List` imports.

The third test calls `startLauncher()` for its side effects and then reads `RuntimeEnvironment.getApplication()` to get the `Context` for the notification manager. The channel assertion and the `ShadowLog` token check stay as they are. Robolectric probably gives each test method a fresh application and clears `ShadowLog` between tests. That is exactly why the channel and token test has to launch the activity itself instead of relying on an earlier test. It also means the token check still proves that a `new Token:` entry was logged during this start-up, not a leftover from another test.

Splitting launches the activity three times instead of once, which costs a little run time but keeps each case independent. The page test keeps both the URL regex and the user agent `endsWith` check unchanged. The leading `\w*` comment stays next to the regex it explains. The file's header comment still describes what the class as a whole checks, so it needs no change.

Other code probably does not refer to the old method name. The method is renamed to `launcherActivityLoadsThePage` because it no longer checks handlers. The two new test names say what each one pins down: every handler is registered, and start-up creates the default channel and logs a new token.

@@ -26,31 +26,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app as its host starts it: the manifest's launcher activity inside the application. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherActivityLoadsThePageWithEveryHandler() throws Exception {
+    /** Every JavaScript handler the page may call; each must be registered on the WebView. */
+    private static final String[] HANDLERS = {"JSInterface", "JSOpenInBrowser", "JSShowNotification", "JSOpenApp", "JSOpenFile",
+            "JSGetInfo", "JSGetPicture", "JSSetAlarm", "JSShareInstagram", "JSSavePicture", "JSSavePictureInternal",
+            "JSSaveFileInternal", "JSLsInternalFiles", "JSShowDialog", "JSCloseDialog", "JSGetVideo", "JSGetPermissions",
+            "JSSendEmail", "JSGenericBluetooth", "JSLoginFacebook", "JSLogoutFacebook", "JSFcm"};
+
+    /** Builds the manifest's launcher activity inside the application, as the host starts it. */
+    private static WebMainActivity2 startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof NorvaZoApplication);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         // asSubclass throws ClassCastException if the launcher is not a WebMainActivity2, which
         // fails the test before any WebView check.
-        WebMainActivity2 activity = (WebMainActivity2) Robolectric.buildActivity(launcher.asSubclass(WebMainActivity2.class), launch).setup().get();
+        return (WebMainActivity2) Robolectric.buildActivity(launcher.asSubclass(WebMainActivity2.class), launch).setup().get();
+    }
+
+    @Test
+    public void launcherActivityLoadsThePage() throws Exception {
+        WebMainActivity2 activity = startLauncher();
 
         String url = shadowOf(activity.mWebView).getLastLoadedUrl();
         // \w* lets lang and reg be empty, as in app.html?lang=&reg=.
         assertTrue(url, url.matches("file:///android_asset/app\\.html\\?lang=\\w*&reg=\\w*"));
         assertTrue(activity.mWebView.getSettings().getUserAgentString().endsWith(" zenvelixDeviceAndroid zenvelixBuild(pro)"));
-        for (String name : new String[]{"JSInterface", "JSOpenInBrowser", "JSShowNotification", "JSOpenApp", "JSOpenFile",
-                "JSGetInfo", "JSGetPicture", "JSSetAlarm", "JSShareInstagram", "JSSavePicture", "JSSavePictureInternal",
-                "JSSaveFileInternal", "JSLsInternalFiles", "JSShowDialog", "JSCloseDialog", "JSGetVideo", "JSGetPermissions",
-                "JSSendEmail", "JSGenericBluetooth", "JSLoginFacebook", "JSLogoutFacebook", "JSFcm"}) {
-            // The first missing name is reported in the failure message.
-            assertNotNull(name, shadowOf(activity.mWebView).getJavascriptInterface(name));
+    }
+
+    @Test
+    public void launcherActivityRegistersEveryHandler() throws Exception {
+        WebMainActivity2 activity = startLauncher();
+        List<String> missing = new ArrayList<>();
+        for (String name : HANDLERS) {
+            if (shadowOf(activity.mWebView).getJavascriptInterface(name) == null) {
+                missing.add(name);
+            }
         }
+        // Every missing name is reported in the failure message, not only the first.
+        assertTrue("missing handlers: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void startUpCreatesTheChannelAndLogsAToken() throws Exception {
+        startLauncher();
+        Context context = RuntimeEnvironment.getApplication();
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("firebase_channel_default"));
         // Passes only if a DEBUG entry under tag MAIN starting with 'new Token:' was logged during
         // start-up.
